The typed options class only narrows part of Glide's option surface. Common calls such as setting a placeholder, error or fallback image, a decode or encode format, a theme, a single-size override or the optional transformations still return a plain RequestOptions. One such call in a chain loses the typed result, so code must cast or split the chain. Every option a caller is likely to set should keep the typed result and the same single-object chaining the other methods already have, without changing what any option does.

The class exists so that a chain of option calls keeps the narrower type. Each override calls the matching method on super and casts the result back. The class comment promises that chained calls keep this type. That promise only holds for the methods the class overrides, and the list stops short of several methods Glide's RequestOptions offers. Placeholder, error and fallback images, encode format and quality, decode format, theme, the square override(int), and the optional transforms other than optionalCenterCrop are all missing.

The effect is easy to show. Take new GlideRequestOptions().placeholder(someDrawable).centerCrop(). The class declares no placeholder, so that call is inherited. Its static type is RequestOptions. At runtime the centerCrop call that follows still dispatches to the override here, because the object is still a GlideRequestOptions. The compiler, though, types the whole expression as RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller casts. With the new overrides the same expression is typed GlideRequestOptions end to end. It returns the very same object when auto-clone is off, just as the existing test expects of the centerCrop, override and skipMemoryCache chain.

I could have callers cast at the point of use. That spreads the cast over every call site, and it hides the one guarantee the class makes. The class is the right place to absorb the cast. It already relies on the reasoning in the centerCrop comment: the base method returns either this object or a copy, and a copy made through Object.clone keeps the runtime class. The same holds for every builder-style method on RequestOptions, so the same cast is safe for the new ones.

I also considered going through set or decode. The comments there show how the untyped entry points forward to setOption and decodeType. That trick matters only where the base signature is raw or loses its generic tie. For placeholder, error and the rest, the base signatures are already precise. A plain covariant override that calls super is all that is needed, so I follow the existing pattern rather than inventing a forwarding layer.

The set of methods I cover is deliberately the set a caller building image options reaches for. That means placeholder, error and fallback, each for a Drawable and for a drawable resource id. It also means encodeFormat, encodeQuality and format, plus theme and override(int). Last come optionalCenterInside, optionalCircleCrop, optionalFitCenter, and optionalTransform taking a Bitmap transformation. The optional group pairs with the centerInside, circleCrop and fitCenter overrides already here, and with optionalCenterCrop. Leaving three of the four optional variants untyped is an obvious gap next to them.

Parameter annotations should mirror what the base class declares, so lint sees the same contract. Placeholder, error and fallback take a nullable Drawable or a DrawableRes int. theme takes a nullable Resources.Theme. encodeQuality carries IntRange from 0 to 100, in the same spirit as the FloatRange on sizeMultiplier. The formats are non-null. This brings in new imports: Resources, Drawable, DecodeFormat, DrawableRes, IntRange and Nullable. All of them come from the platform, the support annotations already in use, or Glide itself.

As with the existing methods, each new one calls the same-named method on super, never on this. The comment above apply warns that calling through this would recurse forever, and that danger is sharper here. placeholder, error and fallback each have two overloads, and a slip in one would silently recurse. The int overloads pass the resource id straight through. Like override(int, int) and sizeMultiplier, no value is checked here; validation stays in the base method.

Every new method is final and marked NonNull and CheckResult. That matches the bulk of the class, where only dontAnimate and dontTransform skip CheckResult. Dropping the result of placeholder matters as much as dropping the result of centerCrop when auto-clone is on, because the returned copy is the one that carries the setting.

I place the new methods in the existing alphabetical order so the class stays easy to scan. encodeFormat, encodeQuality, error and fallback go after downsample, and format after fitCenter. The optional transforms follow optionalCenterCrop. override(int) and the two placeholder overloads come after override(int, int), and theme comes after skipMemoryCache. The class comment needs a small update: it should say the typed result also covers the image, format, theme and optional-transform setters, so a reader knows the coverage is intended and not accidental.

Callers are unaffected in what they get. GlideRequestBuilder and GlideRequests build instances with new GlideRequestOptions().apply(...), and the builder then calls centerInside or circleCrop. None of those methods change. Covariant overrides are source- and binary-compatible. Code that stored placeholder's result in a RequestOptions variable still compiles. The settings applied are exactly what the base method applies, because each override is a pure pass-through plus a cast.

One edge case is auto-clone. When it is enabled, the base methods clone before mutating. The clone override here goes through copy, which returns super.clone cast to this type, so the copy is still a GlideRequestOptions and the cast in each new method holds. Another is a locked options object. The base method throws in that case, and the override lets the exception pass unchanged. A null Drawable for placeholder, error or fallback is allowed by the base class and stays allowed.

A test should pin down the new chaining. new GlideRequestOptions().placeholder(0).error(0).fallback(0).override(10).optionalFitCenter() should compile without a cast and be assertSame with the original object. format, encodeFormat, encodeQuality and theme(null) chained onto a GlideRequestOptions should likewise return the same instance. A second case could check a copy. Setting optionalCircleCrop on options.copy() should leave the original untouched and should still produce an instance of GlideRequestOptions.

I leave transforms over several transformations, frame, timeout and the other rarer setters alone. They are less central to the class's job, and some only exist on some versions of the base class. Overriding them would risk overriding methods that are not there. The chosen set all sits on the long-standing RequestOptions surface that this class already tracks.

With these overrides in place the class comment's promise holds for the setters a caller commonly uses when preparing image requests. The chain type no longer depends on which option happens to come first.

@@ -7,12 +7,18 @@
  */
 package com.dravovel.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Typed options. Each method calls super and casts back, so chained calls keep this type.
+ * Typed options. Each method calls super and casts back, so chained calls keep this type. This
+ * covers the transformation and cache setters as well as placeholder, error and fallback images,
+ * decode and encode formats, the theme and the optional transformations.
  */
 public final class GlideRequestOptions
   extends RequestOptions
@@ -151,6 +159,58 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format)
+  {
+    return (GlideRequestOptions)super.encodeFormat(format);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions encodeQuality(@IntRange(from=0L, to=100L) int quality)
+  {
+    // As with sizeMultiplier, the range is a lint hint; the value is passed on without a check.
+    return (GlideRequestOptions)super.encodeQuality(quality);
+  }
+  
+  /**
+   * The Drawable and resource id overloads each call their own super method, never each other.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions error(@Nullable Drawable drawable)
+  {
+    return (GlideRequestOptions)super.error(drawable);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions error(@DrawableRes int resourceId)
+  {
+    return (GlideRequestOptions)super.error(resourceId);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions fallback(@Nullable Drawable drawable)
+  {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions fallback(@DrawableRes int resourceId)
+  {
+    return (GlideRequestOptions)super.fallback(resourceId);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequestOptions fitCenter()
   {
     return (GlideRequestOptions)super.fitCenter();
@@ -159,6 +219,14 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequestOptions format(@NonNull DecodeFormat format)
+  {
+    return (GlideRequestOptions)super.format(format);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag)
   {
     return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
@@ -170,6 +238,41 @@
   public final GlideRequestOptions optionalCenterCrop()
   {
     return (GlideRequestOptions)super.optionalCenterCrop();
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions optionalCenterInside()
+  {
+    return (GlideRequestOptions)super.optionalCenterInside();
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions optionalCircleCrop()
+  {
+    return (GlideRequestOptions)super.optionalCircleCrop();
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions optionalFitCenter()
+  {
+    return (GlideRequestOptions)super.optionalFitCenter();
+  }
+  
+  /**
+   * Accepts only Bitmap transformations, like transform below.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation)
+  {
+    return (GlideRequestOptions)super.optionalTransform(transformation);
   }
   
   @Override
@@ -179,6 +282,30 @@
   {
     // Width and height are passed through unchecked; any validation is left to the base method.
     return (GlideRequestOptions)super.override(width, height);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions override(int size)
+  {
+    return (GlideRequestOptions)super.override(size);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions placeholder(@Nullable Drawable drawable)
+  {
+    return (GlideRequestOptions)super.placeholder(drawable);
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions placeholder(@DrawableRes int resourceId)
+  {
+    return (GlideRequestOptions)super.placeholder(resourceId);
   }
   
   @Override
@@ -225,6 +352,14 @@
     return (GlideRequestOptions)super.skipMemoryCache(skip);
   }
   
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions theme(@Nullable Resources.Theme theme)
+  {
+    return (GlideRequestOptions)super.theme(theme);
+  }
+  
   /**
    * Accepts only Bitmap transformations.
    */
